Today the only way to pick how this payment action behaves is the order of its first two constructor arguments. Putting the scope first launches the background load, and putting the client first runs the router load directly. Swapping two arguments silently switches behaviour, and nothing at the call site says which one was meant. Callers should be able to state the behaviour they want by name when they build the action. Any value other than the two known behaviours should be rejected immediately rather than quietly treated as the direct path. Existing constructor calls must keep working exactly as they do now.

The class carries an int `variant` that decides what `perform` does. At 0 it launches a `SuspendLoadAction` in `$scope` through `ContextUtils.launch`. At any other value it calls `app.state.StateUtils.loadRouterData` straight away with every field. The only thing that sets `variant` is which of the two constructors Java resolves. One constructor takes `(CoroutineScope, RouterApiClient, ...)` and hard-codes 0. The other takes `(RouterApiClient, CoroutineScope, ...)` and hard-codes 1. The doc comment on the second constructor admits this openly: the types of the first two arguments, not a flag, choose it.

That is fragile for a payment flow. Reading a call like `new PaymentFlowAction(client, scope, ...)` tells you nothing about whether the flow runs in a coroutine or inline. It only tells you the arguments were written in a certain order. A refactor that reorders two locals changes the runtime behaviour and still compiles cleanly. The two constructors also duplicate eleven field assignments line for line, differing only in the constant and in which of the first two fields is assigned first.

I want callers to be able to say the behaviour outright. I will add two public constants next to the field, `VARIANT_LAUNCH = 0` and `VARIANT_DIRECT = 1`, matching the existing meaning of the field's values. I will also add a third constructor that takes the variant as its first argument, followed by the scope-first argument order. Both existing constructors then become one-line delegations, `this(VARIANT_LAUNCH, ...)` and `this(VARIANT_DIRECT, ...)`, with the scope and client put in the right slots. This removes the duplicated assignment blocks, and it keeps every current call compiling to the same constructor and the same variant. The new constructor takes twelve parameters and the old ones take eleven, so overload resolution stays unambiguous.

The code suggests another option: a boolean flag such as `launchInScope`. I prefer the int because `variant` is already a public int and `invoke` and `perform` already switch on it. Named constants slot straight into that scheme without touching `invoke`. A boolean would also read badly at call sites, as a bare `true` in first position. Static factory methods would work too, but they add two more eleven-argument signatures. The explicit constructor covers the need with one.

Validation matters here. Once the variant can come from the caller, any int can arrive. Under the current switch in `perform`, anything other than 0 falls into `default` and runs the direct `loadRouterData` path. A typo like 2 would quietly do the direct load. The new constructor will throw `IllegalArgumentException` with the offending value when the variant is neither `VARIANT_LAUNCH` nor `VARIANT_DIRECT`. It throws after `super(0)` and before any field is set, which is legal for final fields because they only need to be definitely assigned on normal completion. The two delegating constructors always pass a valid constant, so they can never reach that throw.

In `perform` I will change `case 0:` to `case VARIANT_LAUNCH:` so the launching branch reads by name. The `default` branch stays a `default`. After validation it can only be reached with `VARIANT_DIRECT`, and leaving it as `default` keeps the switch covering every int value. I will leave `invoke` alone. Its two branches both call `perform()` and return `Unit.INSTANCE`, and naming them gains nothing.

Comments need mending too. The header comment says the behaviour is "picked by which constructor built it" and describes exactly two constructors. It must now say that the behaviour can also be given explicitly. The doc comment on the client-first constructor, which says the argument types choose variant 1, stays true but should point callers at the explicit form. The field comment also gets the constant names, so `0` and `1` are no longer magic.

Examples. The existing caller does `new PaymentFlowAction(client, scope, this.viewModel, line, this.sel, ...)`, which today resolves to the client-first constructor with `variant` 1. After the change it resolves to the same constructor, which delegates with `VARIANT_DIRECT`. `variant` is still 1, `$repository` is `client`, `$scope` is `scope`, and `perform` still calls `loadRouterData` directly. A new call `new PaymentFlowAction(PaymentFlowAction.VARIANT_LAUNCH, scope, client, vm, id, s1, ..., s7)` gets `variant` 0 and launches `SuspendLoadAction` in `scope`. This is the same as the scope-first constructor gives today. `new PaymentFlowAction(2, scope, client, ...)` currently has no equivalent. With the change it throws `IllegalArgumentException("Unknown PaymentFlowAction variant: 2")` instead of building an action that would fall into the direct path.

Edge cases: null scope or client behave exactly as before. The constructors only store them, and I am not adding checks there, since that is outside this task. Field order and names are unchanged, so anything reading `$scope`, `$repository` or the seven state fields directly still sees the same values.

A test should check several things. Both legacy constructors yield `variant` 0 and 1 respectively, with `$scope` and `$repository` assigned to the right arguments, which guards the delegation argument order. The explicit constructor with each constant yields the same `variant` and fields as its legacy counterpart. Any other int, for example -1 or 2, throws `IllegalArgumentException`. The constant values must also stay 0 and 1, since `invoke` and `perform` still compare against the field.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback over a router client, a coroutine scope, a view model, a user id and
- * seven form states. It has two behaviours, picked by which constructor built it. The constructor
- * that takes the scope first sets variant 0, where perform launches a SuspendLoadAction in the
- * scope. The constructor that takes the client first sets variant 1, where perform calls
- * app.state.StateUtils.loadRouterData directly with every field. Apart from the first two
- * parameters, both constructors store the same arguments in the same fields.
+ * seven form states. It has two behaviours, picked either explicitly through the constructor that
+ * takes a variant first, or by which of the two older constructors built it. The constructor
+ * that takes the scope first sets variant 0 (VARIANT_LAUNCH), where perform launches a
+ * SuspendLoadAction in the scope. The constructor that takes the client first sets variant 1
+ * (VARIANT_DIRECT), where perform calls app.state.StateUtils.loadRouterData directly with every
+ * field. All constructors store the same arguments in the same fields.
  */
 package app.ui.screens2;
 
@@ -19,7 +20,12 @@
 import widgets.StateUtils;
 
 public final class PaymentFlowAction extends Lambda implements Function0 {
-    // 0: launches the payment task, 1: hands over to the payment flow.
+    /** Launches the payment task in the scope. */
+    public static final int VARIANT_LAUNCH = 0;
+    /** Hands over to the payment flow directly. */
+    public static final int VARIANT_DIRECT = 1;
+
+    // VARIANT_LAUNCH (0): launches the payment task, VARIANT_DIRECT (1): hands over to the payment flow.
     public final int variant;
     public final CoroutineScope $scope;
     public final RouterApiClient $repository;
@@ -38,29 +44,30 @@
     public final MutableState $uptimeState;
 
     public PaymentFlowAction(CoroutineScope coroutineScope, RouterApiClient routerApiClient, MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        super(0);
-        this.variant = 0;
-        this.$scope = coroutineScope;
-        this.$repository = routerApiClient;
-        this.$viewModel = mainViewModel;
-        this.$userId = str;
-        this.$nameState = mutableState;
-        this.$emailState = mutableState2;
-        this.$phoneState = mutableState3;
-        this.$priceState = mutableState4;
-        this.$validityState = mutableState5;
-        this.$rateState = mutableState6;
-        this.$uptimeState = mutableState7;
+        this(VARIANT_LAUNCH, coroutineScope, routerApiClient, mainViewModel, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
     }
 
     /**
      * The types of the first two arguments, not a flag, choose this constructor and so variant 1.
+     * Prefer the constructor taking VARIANT_DIRECT explicitly when writing new calls.
      */
     public PaymentFlowAction(RouterApiClient routerApiClient, CoroutineScope coroutineScope, MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(VARIANT_DIRECT, coroutineScope, routerApiClient, mainViewModel, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
+    }
+
+    /**
+     * Lets the caller name the behaviour instead of relying on the order of the first two
+     * arguments. The arguments after the variant follow the scope-first order. Any variant other
+     * than VARIANT_LAUNCH or VARIANT_DIRECT is rejected.
+     */
+    public PaymentFlowAction(int variant, CoroutineScope coroutineScope, RouterApiClient routerApiClient, MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         super(0);
-        this.variant = 1;
+        if (variant != VARIANT_LAUNCH && variant != VARIANT_DIRECT) {
+            throw new IllegalArgumentException("Unknown PaymentFlowAction variant: " + variant);
+        }
+        this.variant = variant;
+        this.$scope = coroutineScope;
         this.$repository = routerApiClient;
-        this.$scope = coroutineScope;
         this.$viewModel = mainViewModel;
         this.$userId = str;
         this.$nameState = mutableState;
@@ -90,7 +97,7 @@
      */
     public final void perform() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAUNCH:
                 {
                     CoroutineScope coroutineScope = this.$scope;
                     RouterApiClient routerApiClient = this.$repository;
@@ -110,8 +117,8 @@
                     return;
                 }
             default:
-                // Here the call is made directly from perform instead of inside a coroutine
-                // launched here, and the scope is passed in as an argument.
+                // VARIANT_DIRECT: here the call is made directly from perform instead of inside a
+                // coroutine launched here, and the scope is passed in as an argument.
                 app.state.StateUtils.loadRouterData(this.$repository, this.$scope, this.$viewModel, this.$userId, this.$nameState, this.$emailState, this.$phoneState, this.$priceState, this.$validityState, this.$rateState, this.$uptimeState);
                 return;
         }
